The screen decides what to do with a background result in two places: the parameter load and the serial scan both check the code in slot 0 and either refresh or show slot 1 as an error. Keep that rule in one place so both paths cannot drift apart.

SetupPage and ScanRecords each subscribe an Observer whose onNext clears the status view and then runs the same branch inside a try. That branch reads slot 0 with Utils.Number_Map_String, treats "0" as success and calls RefreshMethod, and otherwise passes slot 1 to dlg.ErrorDialog. The two copies match line for line. Only the SetupPage copy has the comment explaining the slot layout, so a reader of ScanRecords has to find the meaning elsewhere. Any change to the success code or to the way errors are shown has to be made twice.

I am moving only that branch into one private method, placed just before SetupPage, and calling it from both onNext bodies. The rest of each onNext stays where it is. The try/catch blocks differ on purpose: ScanRecords hides the list, closes the status view and returns focus to edtStockcode when something throws, while SetupPage only shows the dialog. Folding the whole Observer into a shared factory would mean passing that difference in as a parameter, which is more machinery than two callers justify. Each onNext keeps its own dlg.StatusView(false,"") call, its own try and its own catch. The slot comment moves to the shared method, so it now covers both paths.

Utils.Number_Map_String is already called inside a try that catches Exception, so it may declare checked exceptions. To stay safe the method declares throws Exception. Both call sites already sit inside catch (Exception E), so anything it throws reaches the same handler as today, and ScanRecords keeps its list-hiding recovery.

Behaviour does not change. A result with slot 0 "0" from the parameter load still leads to RefreshMethod. The scan result with slot 0 "E-0001" and slot 1 "Serial Number Not Found!!" still shows that message through dlg.ErrorDialog and never refreshes, so the comment in ScanRecords saying RefreshMethod is never reached from there stays true. A test should pin down that a "0" code refreshes and that any other code shows slot 1 as the error, for both paths.

@@ -248,6 +248,18 @@
 		// Finishes the activity directly without calling super.
 		curActivity.finish();
 	}
+	/**
+	 * Shared by SetupPage and ScanRecords: slot 0 holds the result code, where "0" means success
+	 * and leads to RefreshMethod; any other code shows slot 1 as the error message.
+	 */
+	private void ApplyResult(SparseArray<String> result) throws Exception {
+		boolean boolResult = Utils.Number_Map_String(result, 0).equalsIgnoreCase("0");
+		if(boolResult){
+			RefreshMethod();
+		}else {
+			dlg.ErrorDialog(Utils.Number_Map_String(result, 1));
+		}
+	}
 	private void SetupPage(){
 		// Posting to the main looper defers the load until after onCreate has returned.
 		new Handler(Looper.getMainLooper()).post(()-> {
@@ -263,14 +275,7 @@
 						public void onNext(@NonNull SparseArray<String> result) {
 							dlg.StatusView(false,"");
 							try {
-								// Slot 0 holds the result code, where "0" means success; any other
-								// code shows slot 1 as the error message.
-								boolean boolResult = Utils.Number_Map_String(result, 0).equalsIgnoreCase("0");
-								if(boolResult){
-									RefreshMethod();
-								}else {
-									dlg.ErrorDialog(Utils.Number_Map_String(result, 1));
-								}
+								ApplyResult(result);
 							}catch (Exception E){
 								String err=UserMessage.friendly(E);
 								dlg.ErrorDialog(err);
@@ -314,12 +319,7 @@
 						public void onNext(@NonNull SparseArray<String> result) {
 							dlg.StatusView(false,"");
 							try {
-								boolean boolResult = Utils.Number_Map_String(result, 0).equalsIgnoreCase("0");
-								if(boolResult){
-									RefreshMethod();
-								}else {
-									dlg.ErrorDialog(Utils.Number_Map_String(result, 1));
-								}
+								ApplyResult(result);
 							}catch (Exception E){
 								// On an exception the list is hidden, the status view is closed
 								// and focus goes back to the input so the next code can be
